Exported KMZ files lose the look of every line. Markers keep their icon styles, but a polyline becomes a bare LineString placemark with no style reference. Google Earth and other KML viewers then draw every route in their own default colour and width, and the user's colour coding is gone.

Each exported line should keep the colour, including transparency, and the width it has on the map. Lines that look the same should share one style definition, so that large collections do not repeat identical styles. Marker export, icons and file naming should stay exactly as they are.

Today, `marker2Kml` treats a wrapper with polyline options quite differently from one with marker options. For a marker it writes a name, a CDATA description and a `styleUrl` pointing at a StyleMap, and it records the marker's `WaypointStyle` in `styles` so that `finalizeKml` can later emit the StyleMap and Style pairs and `writeIcons` can store the PNGs. For a line it opens a LineString, writes the coordinates from `generateLineString(",")` and closes it. The comment there says so outright: line placemarks get no name, description or styleUrl. The `PolylineOptions` the wrapper carries still hold a colour and a width, but neither reaches the output.

That explains the loss. A KML viewer needs a LineStyle to know how to draw a line, and none is written, so every route falls back to the viewer's default. Name and description for lines are a separate matter. The wrapper offers no title for polylines through anything the file already uses, so I leave them out and keep to styling, which the polyline options carry directly.

I want a second collection next to `styles`, for line styles only. I could try to fold lines into `styles`, but that set holds `WaypointStyle` objects. Each of those gets a StyleMap with normal and highlight variants, an IconStyle, and an icon entry in `writeIcons`. None of that fits a line, and a line style in that set would produce a bogus PNG entry. So the line styles get their own field, a `Map<String, PolylineOptions>` keyed by the id the placemark refers to. I make it a `LinkedHashMap`, so the Style elements come out in the order the lines first appear. That keeps the output stable between runs, which the `HashSet` used for icon styles does not promise.

The key has to identify what the viewer actually sees. A hash of the options object would not do, because two separately built `PolylineOptions` with the same colour and width are different objects. So the id is built from the rendered values: a `line-` prefix, the KML colour string, a dash, and the width formatted with one decimal. Dedupe then falls out of the map key. The first polyline with a given look stores its options, and later ones only point at the same id. The prefix also keeps these ids apart from the icon style ids. `getStyleId` produces either the decimal string of the absolute hash (which, because `Math.abs(Integer.MIN_VALUE)` stays negative, may start with a minus sign) or the word `default`, and neither can start with `line-`.

Colour needs a conversion. The Android value from `getColor()` is an ARGB int. KML expects eight hex digits in aabbggrr order, so alpha first and then blue, green and red, the reverse of the RGB part. I shift the int with unsigned shifts, mask each byte, and format the bytes with `%02x` under `Locale.US` so that no locale can change the digits. For example, `Color.RED` is 0xFFFF0000, which becomes `ff0000ff`. A half-transparent blue, 0x800000FF, becomes `80ff0000`. The default polyline colour, opaque black 0xFF000000, becomes `ff000000`. Keeping the alpha matters, because translucent overlays are a normal way to draw routes and they should stay translucent.

Width comes from `getWidth()` as a float in screen pixels. KML's LineStyle width is also in pixels, so I write the value through unchanged. I format it once, with one decimal under `Locale.US`, and use the same string both in the id and in the `width` element. That way two widths that round to the same text, such as 2.75 and 2.8, share one style whose written width is the value both ids claim. An id and its Style can never disagree. The locale matters here too: a decimal comma would break the KML number.

Here is one concrete case. A collection holds two red lines of width 8 and one default black line of width 10. At present the KML has three Placemarks, each with only a LineString, and no line styles anywhere. With the new lines, the first two placemarks each get `styleUrl` `#line-ff0000ff-8.0` and the third gets `#line-ff000000-10.0`. After the icon StyleMaps, the Document holds exactly two extra Style elements with those ids. Each contains a LineStyle whose `color` is `ff0000ff` or `ff000000` and whose `width` is `8.0` or `10.0`.

The `styleUrl` goes before the LineString inside the Placemark. The KML schema orders a Feature's styleUrl ahead of its geometry, and the marker branch already writes its `styleUrl` before the Point, so lines follow the same pattern. The Style elements themselves belong with the others at the end of the Document. A line's style is only known once its placemark has been written, which is the same reason the icon styles are already emitted after the placemarks. So `finalizeKml` calls a new `addLineStyles` right after `addStyleMap(iconScale)` and before the Document and kml end tags and the flush. Because the flush still comes last, the line styles land in the KML entry before it is closed and before `writeIcons` starts adding files.

Line styles are plain Style elements with no StyleMap. The icon styles use normal and highlight variants only to hide the label until hover. A line placemark has no name, so there is no label to toggle, and a single Style is the simplest thing viewers handle well.

The map has to be rebuilt for each archive, just like `styles`. The shared instance reuses its fields across exports, and without a reset one collection's line styles would leak into the next file. So the inner `createKml` creates a new `LinkedHashMap` next to where it rebuilds and seeds `styles`. Unlike `styles`, it gets no default entry. A collection without lines should produce no line Style at all, and in that case its KML stays exactly as it is today.

Wrappers with neither marker options nor polyline options still produce an empty Placemark, and the marker branch is untouched. `writeIcons` still loops only over `styles`, so no new zip entries appear. Three comments become false and need mending: the one in the line branch that says lines get no styleUrl, the class header that lists what the KML entry contains and which fields make the instance non-reentrant (the new map joins `xmlSerializer` and `styles` there), and its mention of one PNG per style, which now has to say per icon style. The new imports are `PolylineOptions` from the same maps model package as `LatLng`, and `LinkedHashMap`, `Locale` and `Map` from `java.util`.

Callers notice nothing except richer files. `exportWaypoints` and `doExport` keep their signatures and behaviour. A collection that is still new still yields no URI and therefore the no-file dialog. File names, the cache folder and the share intent stay the same.

A test should build an archive from wrappers holding polylines of known colours and widths and read the KML entry back. It should check that each line Placemark has a `styleUrl` whose target Style exists and that the LineStyle colour is in aabbggrr order. 0xFFFF0000 giving `ff0000ff` is the case that catches a swapped channel order. Identical lines should share a single Style, and a mix of two looks should give exactly two. It should also check that the set of icon entries under `files/` does not change when lines are added, and that a collection with only markers produces the same KML as before.

@@ -3,9 +3,10 @@
  * export purchase or opens ExportLayersActivity; doExport then writes one KMZ per saved collection
  * into the cache folder and offers them through a share chooser. Each archive is built by
  * createKml, which writes a KML entry through the shared xmlSerializer field in a fixed order:
- * header, one Placemark per wrapper, then StyleMap and Style pairs for the styles collected on the
- * way. It then adds one PNG per style under files/. Because xmlSerializer and styles are fields of
- * the single shared instance, one export must finish before the next starts.
+ * header, one Placemark per wrapper, then StyleMap and Style pairs for the icon styles collected on
+ * the way, then one plain Style per distinct line colour and width. It then adds one PNG per icon
+ * style under files/. Because xmlSerializer, styles and lineStyles are fields of the single shared
+ * instance, one export must finish before the next starts.
  */
 package com.sytalin.mypoi.service.kml;
 
@@ -31,6 +32,7 @@
 import com.sytalin.mypoi.ui.map.MapsActivity;
 import com.sytalin.mypoi.utils.IconUtils;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +83,15 @@
      * StyleMap and one icon entry however many placemarks use them.
      */
     private Set<WaypointStyle> styles;
+    /**
+     * Prefix of line style ids; icon style ids are digits or default, so the two never clash.
+     */
+    private static final String LINE_STYLE_PREFIX = "line-";
+    /**
+     * Line styles met while writing the current document, keyed by the id their placemarks refer
+     * to and kept in first-seen order; lines with the same KML colour and width share one Style.
+     */
+    private Map<String, PolylineOptions> lineStyles;
 
     private Kml(){}
 
@@ -110,6 +124,8 @@
         // icon is written even when every placemark has its own style.
         styles = new HashSet<>();
         styles.add(IconUtils.getInstance().getDefaultStyle());
+        // Line styles get no default: a collection without lines writes no line Style.
+        lineStyles = new LinkedHashMap<>();
         for(OptionsWrapper m : markers){
             marker2Kml(m);
         }
@@ -171,6 +187,7 @@
     private void finalizeKml(double iconScale) throws IOException {
 
         addStyleMap(iconScale);
+        addLineStyles();
 
         xmlSerializer.endTag(SCHEMA, "Document");
         xmlSerializer.endTag(SCHEMA, "kml");
@@ -227,6 +244,23 @@
         printTag("scale", normal ? "0.0" : "1.0");
         xmlSerializer.endTag(SCHEMA, "LabelStyle");
 
+        xmlSerializer.endTag(SCHEMA, "Style");
+    }
+
+    private void addLineStyles() throws IOException {
+        for (Map.Entry<String, PolylineOptions> entry : lineStyles.entrySet()) {
+            lineStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void lineStyle(String id, PolylineOptions options) throws IOException {
+        // Lines have no label to toggle, so a single Style without StyleMap is enough.
+        xmlSerializer.startTag(SCHEMA, "Style");
+        xmlSerializer.attribute(SCHEMA, "id", id);
+        xmlSerializer.startTag(SCHEMA, "LineStyle");
+        printTag("color", toKmlColor(options.getColor()));
+        printTag("width", formatLineWidth(options.getWidth()));
+        xmlSerializer.endTag(SCHEMA, "LineStyle");
         xmlSerializer.endTag(SCHEMA, "Style");
     }
 
@@ -281,9 +315,16 @@
             xmlSerializer.endTag(SCHEMA, "Point");
 
         } else if(wrapper.getPolylineOptions() != null){
+            // Line placemarks get no name or description, but a styleUrl to a Style carrying the
+            // line's colour and width; the Style itself is written with the others at the end.
+            String lineStyleId = getLineStyleId(wrapper.getPolylineOptions());
+            if (!lineStyles.containsKey(lineStyleId)) {
+                lineStyles.put(lineStyleId, wrapper.getPolylineOptions());
+            }
+            printTag("styleUrl", "#" + lineStyleId);
+
             xmlSerializer.startTag(SCHEMA, "LineString");
-            // Line placemarks get no name, description or styleUrl; generateLineString is given a
-            // comma as the separator.
+            // generateLineString is given a comma as the separator.
             printTag("coordinates", wrapper.generateLineString(","));
             xmlSerializer.endTag(SCHEMA, "LineString");
         }
@@ -296,6 +337,29 @@
         // Ids come from the absolute hash code of the style's id string, so the same id always
         // maps to the same file name; a null style or null id gives default.
         return (s != null && s.getId() != null) ? Integer.toString(Math.abs(s.getId().hashCode())) : "default";
+    }
+
+    private String getLineStyleId(PolylineOptions options) {
+        // Example: opaque red (0xFFFF0000) at width 8 gives line-ff0000ff-8.0.
+        return LINE_STYLE_PREFIX + toKmlColor(options.getColor()) + "-" + formatLineWidth(options.getWidth());
+    }
+
+    /**
+     * Converts an Android ARGB colour to the KML aabbggrr hex form.
+     */
+    private String toKmlColor(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        int red = (argb >>> 16) & 0xff;
+        int green = (argb >>> 8) & 0xff;
+        int blue = argb & 0xff;
+        return String.format(Locale.US, "%02x%02x%02x%02x", alpha, blue, green, red);
+    }
+
+    /**
+     * Formats a line width for both the style id and the width element, so the two always agree.
+     */
+    private String formatLineWidth(float width) {
+        return String.format(Locale.US, "%.1f", width);
     }
 
     public void exportWaypoints() {
